The gallery screen packs everything into two long methods. onCreate mixes toolbar setup with the grid setup and asks for the support action bar four separate times. onItemClick both builds the image dialog and works out the image URL, with the base address buried in the middle of a call. This makes the screen hard to read and awkward to change, for example when the image host moves or the dialog needs adjusting. Please reorganise it into clearly separated steps. Nothing the user sees should change: the toolbar, the grid, the dialog and the loaded image all stay as they are.

Today onCreate does three unrelated jobs in a row. It finds the views and reads the Merchant extra. It installs the toolbar as the support action bar and, inside an `if (getSupportActionBar() != null)` block, sets the back indicator, the two display flags, the title and the title colour. Then it builds a GalleryAdapter from `merchant.getMerchantImages()`, sets this activity as its listener and configures the RecyclerView with a DefaultItemAnimator, fixed size and a two-column GridLayoutManager. The toolbar block calls `getSupportActionBar()` once for the null test and three more times for the setters, so the same lookup is written out four times.

onItemClick mixes two concerns as well. It creates a Dialog, asks for FEATURE_NO_TITLE, inflates `R.layout.image_layout`, sets it as content, finds `galleryImageView` and shows the dialog. Then, in the same method, it builds the URL by joining a hard-coded base string with `merchant.getMerchantImages().get(pos).getImg()` and passes it to GlideImageUtils. Because the base address is a literal inside a call expression, it has no name. Anyone looking for where merchant images come from has to read through the dialog code to find it.

I split along those seams. onCreate keeps view lookup and reading the extra, then calls a `setupToolbar(Toolbar)` helper and a `setupGallery()` helper. In `setupToolbar` I read `getSupportActionBar()` once into a local `ActionBar` and return early when it is null. That reads more simply than a four-lookup if block, and it does the same thing: the action bar for an activity does not change between those consecutive calls, so one lookup gives the same object as four. This needs an import of `android.support.v7.app.ActionBar`, which comes from the same support library the file already uses for AppCompatActivity. The title and title colour stay inside the non-null path, so the comment saying they are set only when a support action bar exists is still true.

I move the grid setup into `setupGallery()` without changing it. The adapter gets the same list and the same listener, and the RecyclerView gets the same animator, fixed-size flag, two-column layout manager and adapter, in the same order. The existing comments move with the lines they describe.

For the tap path, onItemClick becomes a single delegation to `showImageDialog(pos)`, and the URL is built by `imageUrlAt(pos)`. The base string becomes a private static final constant, `MERCHANT_IMAGES_BASE_URL`, with the same characters it has now. Its value is untouched, so whatever the server serves at that path is still what gets loaded.

I also considered passing the finished URL into the dialog helper, so that it would only take a string. I decided against it because it would reorder the work. At present the dialog is shown first and the list is indexed afterwards. If `pos` were ever out of range, the current code would show an empty dialog and then throw. Computing the URL first would throw before any dialog appears. That is a small change, but the task asks for none, so `showImageDialog` takes the position and calls `imageUrlAt(pos)` only after `builder.show()`. The order, including that edge case, stays as it is today. requestFeature also still runs before setContentView, which the window requires.

Two examples. Suppose the merchant's first image has the file name "a.jpg" and the user taps position 0. Today onItemClick shows the dialog and loads "http://images.example/site/merchant/images/a.jpg". Afterwards onItemClick calls showImageDialog(0), which shows the dialog and then loads MERCHANT_IMAGES_BASE_URL plus "a.jpg", the same string. Now suppose no action bar exists. Today the if block is skipped, so the toolbar keeps its default title and colour. Afterwards setupToolbar returns early at the same point and skips the same five calls.

The callers are unaffected. The activity is still started by an explicit Intent naming GalleryActivity, and a test checks that class name, so the class name must not change and it does not. The `galleryRecyclerView` and `merchant` fields keep their names and package visibility. All the new members are private. The header comment still holds: onCreate still reads the extra, sets up the toolbar and hands the image list to the adapter, now by way of helpers, and a tap still indexes that same list. The comment near the extra about `getMerchantImages` failing when no Merchant is present also stays true, because setupGallery still makes that call during onCreate.

A test for this screen should pin down behaviour rather than structure. Launch the activity with a Merchant holding a couple of images. Check that the RecyclerView has a GridLayoutManager with a span count of 2 and an adapter whose item count matches the list. Tap position 1 and check that the dialog appears and that the URL handed to the image loader is the base string followed by the second image's file name. A separate case with a theme that has no action bar should confirm that the activity still starts.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +29,9 @@
 
 public class GalleryActivity extends AppCompatActivity implements CustomClickListenerWithPosition {
 
+    private static final String MERCHANT_IMAGES_BASE_URL =
+            "http://images.example/site/merchant/images/";
+
     AutofitRecyclerView galleryRecyclerView;
     Merchant merchant;
 
@@ -42,20 +46,30 @@
         // getMerchantImages call cannot succeed.
         merchant = (Merchant) getIntent().getSerializableExtra("merchant");
 
+        setupToolbar(toolbar);
+
+        setupGallery();
+    }
+
+    private void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         // Get a support ActionBar corresponding to this toolbar
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(
-                    ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_back));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setHomeAsUpIndicator(
+                ContextCompat.getDrawable(getBaseContext(), R.drawable.ic_back));
 
-            // Enable the Up button
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // The title and its colour are set only when a support action bar exists.
-            toolbar.setTitle(getString(R.string.category));
-            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-        }
+        // Enable the Up button
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        // The title and its colour are set only when a support action bar exists.
+        toolbar.setTitle(getString(R.string.category));
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+    }
 
+    private void setupGallery() {
         // Initialize the RecyclerView with a two-column grid layout manager and adapter
         GalleryAdapter adapter = new GalleryAdapter(merchant.getMerchantImages());
         adapter.setListener(this);
@@ -69,6 +83,16 @@
 
     @Override
     public void onItemClick(Entity obj, View view, int pos) {
+        showImageDialog(pos);
+    }
+
+    private String imageUrlAt(int pos) {
+        // pos is the adapter position, so pos 0 appends the first image's file name to the
+        // fixed base URL.
+        return MERCHANT_IMAGES_BASE_URL + merchant.getMerchantImages().get(pos).getImg();
+    }
+
+    private void showImageDialog(int pos) {
         // A new dialog is built on every tap. requestFeature must run before setContentView,
         // because a window rejects feature requests once content has been added.
         Dialog builder = new Dialog(this);
@@ -78,10 +102,7 @@
         ImageView galleryImageView = builder.findViewById(R.id.galleryImageView);
         builder.show();
 
-        // The image loads after the dialog is shown, into the view found in its content. pos is
-        // the adapter position, so pos 0 appends the first image's file name to the fixed base
-        // URL.
-        GlideImageUtils.loadImage("http://images.example/site/merchant/images/"
-                + merchant.getMerchantImages().get(pos).getImg(), this, galleryImageView);
+        // The image loads after the dialog is shown, into the view found in its content.
+        GlideImageUtils.loadImage(imageUrlAt(pos), this, galleryImageView);
     }
 }
